Resolving a platform from its code string does far more work than it should. Both the icon selection by code and the web platform name selection turn numeric codes into fresh strings, one comparison after another, until something matches, so the later platforms and unknown codes cost the most. Icon selection probably runs while login rows are being bound, where short-lived garbage is unwelcome. Make resolving a code cheap and independent of which platform it is, without creating new strings per call. Icons, web names, exclusions, the Huawei support check and null handling must stay exactly as they are.

The cost sits in how a code string is matched to a platform. The setImageResource overload that takes platformCode walks a chain of eleven conditions, and each one evaluates String.valueOf on some constant's code before calling equals. The numeric code never changes after construction, yet its text form is rebuilt every time a condition is reached. getCodeStr has the same habit: it returns String.valueOf(code) on every call, so the chain in getThirdForWeb, which compares code with QQ.getCodeStr(), SINA.getCodeStr() and so on, pays for it as well.

Position in the chain decides the price. Take "110", which the comment on the icon method gives as the code for APPLE. Its branch is last, so today the method makes eleven conversions and eleven string comparisons before it sets accountsdk_login_apple_ic_small. An unknown code such as "999" also costs eleven conversions and ends up doing nothing. In getThirdForWeb, an unknown code runs through all seven conditions, again with one conversion each.

None of this is dramatic for a single call, but these are the calls that tend to repeat. A login method adapter calls setImageResource with an item's icon, which probably happens on every row bind if that icon is a code string. The client configuration code calls getThirdForWeb with an id, a list and a result array, most likely once per configured id. I have no measurements, so I claim only what the code shows: avoidable allocations and comparisons that grow with the branch position.

I want the string-to-platform step to happen once, at the top of each method, and the rest to be reference comparisons. So each constant keeps its code text in a final field, codeStr, filled in the constructor, and a static map, PLATFORMS_BY_CODE, is built from values() using those strings as keys. Both code-based methods look the constant up there and then test it with ==. getCodeStr simply returns the stored field, so anyone else calling it stops paying for the conversion too.

With that in place, "110" costs one map lookup, which yields APPLE, followed by reference checks until the APPLE branch sets the same small icon. "999" costs one lookup that yields null, and null equals none of the constants, so the view is left alone as before. For the web names, "103" resolves to WECHAT and, unless WECHAT is in purposePlatformList, still appends "wechat" and not the platform's own value. No string is created for the comparison in any of these cases.

A smaller option is to add only the stored field and keep the equals chains. That removes the allocations, but still leaves up to eleven string comparisons for a late or unknown code, and the strings have a lot in common: "103" and "110" have the same length and the same first character, so equals cannot reject them on length. The map costs one small static structure and gets rid of that repeated comparison. A switch on string literals would also be fast, but it would write the numeric codes out a second time, away from the constants that own them.

Another temptation is to have the code-based icon method resolve the constant and then hand over to the overload that takes an AccountSdkPlatform. I don't want that here. The comment already says the two differ on APPLE, and the code-based chain gives SMS accountsdk_login_phone_ic, which the other overload may not do. Keeping the branches where they are, with the same drawables, means no icon can shift as a side effect of a performance change.

Null needs care, because the two methods treat it differently today. In the icon method the constant's string is the receiver of equals, so a null platformCode matches nothing and the view keeps its image. HashMap allows a lookup with a null key and returns null for it here, so that outcome holds without a special case. In getThirdForWeb the argument itself is the receiver in the first condition, so a null code throws a NullPointerException. A bare map lookup would quietly turn that into appending nothing, so I wrap the argument in Objects.requireNonNull to keep the failure.

The Huawei branch deserves a look as well. Its condition is written the other way round, with String.valueOf(HUAWEI.getCode()) as the receiver, but by then code is known to be non-null, so it means the same as its neighbours and can take the same form. Inside the branch, HuaweiSupport.isHuaweiSupported() is still asked first and the exclusion list second, and only when the code resolves to HUAWEI. I leave the exclusion checks in the other branches untouched too; folding them together would be a tidy-up, not part of making the lookup cheap.

Initialisation order matters in an enum. The constants are constructed before the other static fields and the static block run, so the constructor must not touch the map; it sets only codeStr, and the static block fills the map afterwards from values(). After class initialisation the map is only read, so sharing it between threads is safe. A constant added later gets its entry automatically. The one new assumption is that no two constants share a code: a chain picks the first match, whereas the map keeps the last one stored.

Several comments would become untrue and need mending. The opening comment says code strings are compared against getCodeStr or String.valueOf(code), which stops being the case. The note in getThirdForWeb explains the non-null rule by the calls to code.equals, so it has to state the rule and its reason in the new terms. The comment on the icon method remains correct, but is clearer if it says that a null or unknown code resolves to no constant.

For tests, I would pin the mapping itself. Every constant's getCodeStr should equal its getCode as text, and all of those strings should be distinct. The icon method should set accountsdk_login_apple_ic_small for "110" and the phone icon for both SMS and PHONE_PASSWORD, and make no call on the view for null or "999". getThirdForWeb should append "wechat" for "103", append nothing when WECHAT is excluded or the code is unknown, and throw on null.

@@ -2,7 +2,7 @@
  * Lists the supported login platforms, each with a numeric code, a short lowercase value and a
  * Size weight, and maps them to display names, icons, analytics labels and web platform names.
  * Lookups come in two forms: by enum constant, compared with ==, and by the code as a String,
- * compared against getCodeStr or String.valueOf(code). Every mapper is an if-else chain, so a
+ * resolved to its constant through PLATFORMS_BY_CODE first. Every mapper is an if-else chain, so a
  * platform with no branch quietly gets the default result: its raw value for names, no change for
  * icons and maps, and nothing appended for web names.
  */
@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public enum AccountSdkPlatform {
     /**
@@ -45,11 +47,28 @@
      */
     private final String name;
     private final int code;
+    /**
+     * The code as text, converted once here because code lookups and getCodeStr need it repeatedly.
+     */
+    private final String codeStr;
     private final Size weight;
+
+    /**
+     * Every platform keyed by its code string, so a code is resolved with a single lookup. Filled
+     * once during class initialization and only read afterwards; codes must stay distinct.
+     */
+    private static final Map<String, AccountSdkPlatform> PLATFORMS_BY_CODE = new HashMap<>();
+
+    static {
+        for (AccountSdkPlatform platform : values()) {
+            PLATFORMS_BY_CODE.put(platform.codeStr, platform);
+        }
+    }
 
     AccountSdkPlatform(int code, String name, Size weight) {
         this.name = name;
         this.code = code;
+        this.codeStr = String.valueOf(code);
         this.weight = weight;
     }
 
@@ -90,36 +109,37 @@
      * 将平台代码对应的网页平台名加入数组，已在 purposePlatformList 中的平台除外。
      */
     public static void getThirdForWeb(String code, List<AccountSdkPlatform> purposePlatformList, JsonArray array) {
-        // code must be non-null, since each early branch calls code.equals. A null
-        // purposePlatformList excludes nothing. The codes of SMS, EMAIL, PHONE_PASSWORD and APPLE,
-        // or an unknown code, append nothing.
-        if (code.equals(QQ.getCodeStr())) {
+        // code must be non-null; the map alone would accept null, so it is checked explicitly. A
+        // null purposePlatformList excludes nothing. The codes of SMS, EMAIL, PHONE_PASSWORD and
+        // APPLE, or an unknown code, append nothing.
+        AccountSdkPlatform platform = PLATFORMS_BY_CODE.get(Objects.requireNonNull(code));
+        if (QQ == platform) {
             if (purposePlatformList == null || !purposePlatformList.contains(QQ)) {
                 array.add(QQ.getValue());
             }
-        } else if (code.equals(SINA.getCodeStr())) {
+        } else if (SINA == platform) {
             if (purposePlatformList == null || !purposePlatformList.contains(SINA)) {
                 array.add(SINA.getValue());
             }
-        } else if (code.equals(WECHAT.getCodeStr())) {
+        } else if (WECHAT == platform) {
             if (purposePlatformList == null || !purposePlatformList.contains(WECHAT)) {
                 // WeChat is the one platform whose web name differs from its value: code "103"
                 // appends "wechat", not "weixin".
                 array.add("wechat");
             }
-        } else if (code.equals(FACEBOOK.getCodeStr())) {
+        } else if (FACEBOOK == platform) {
             if (purposePlatformList == null || !purposePlatformList.contains(FACEBOOK)) {
                 array.add(FACEBOOK.getValue());
             }
-        } else if (code.equals(GOOGLE.getCodeStr())) {
+        } else if (GOOGLE == platform) {
             if (purposePlatformList == null || !purposePlatformList.contains(GOOGLE)) {
                 array.add(GOOGLE.getValue());
             }
-        } else if (code.equals(YY_LIVE.getCodeStr())) {
+        } else if (YY_LIVE == platform) {
             if (purposePlatformList == null || !purposePlatformList.contains(YY_LIVE)) {
                 array.add(YY_LIVE.getValue());
             }
-        } else if (String.valueOf(HUAWEI.getCode()).equals(code)) {
+        } else if (HUAWEI == platform) {
             // Huawei is appended only when HuaweiSupport reports support, on top of the same
             // exclusion check the other branches use.
             if (HuaweiSupport.isHuaweiSupported() && (purposePlatformList == null || !purposePlatformList.contains(HUAWEI))) {
@@ -167,7 +187,7 @@
     }
 
     public String getCodeStr() {
-        return String.valueOf(code);
+        return codeStr;
     }
 
     public String getValue() {
@@ -211,31 +231,33 @@
 
     /**
      * Makes the same icon choice keyed by the code String; unlike the enum overload it also
-     * handles APPLE ("110") with a small variant icon, and a null or unknown code leaves the view
-     * unchanged.
+     * handles APPLE ("110") with a small variant icon. A null or unknown code resolves to no
+     * constant, which matches no branch and leaves the view unchanged.
      */
     public static void setImageResource(String platformCode, ImageView imageView) {
-        if (String.valueOf(WECHAT.code).equals(platformCode)) {
+        // HashMap accepts a null key, so a null code needs no check of its own.
+        AccountSdkPlatform platform = PLATFORMS_BY_CODE.get(platformCode);
+        if (WECHAT == platform) {
             imageView.setImageResource(R.drawable.accountsdk_login_wechat_ic);
-        } else if (String.valueOf(QQ.code).equals(platformCode)) {
+        } else if (QQ == platform) {
             imageView.setImageResource(R.drawable.accountsdk_login_qq_ic);
-        } else if (String.valueOf(SINA.code).equals(platformCode)) {
+        } else if (SINA == platform) {
             imageView.setImageResource(R.drawable.accountsdk_login_sina_ic);
-        } else if (String.valueOf(FACEBOOK.code).equals(platformCode)) {
+        } else if (FACEBOOK == platform) {
             imageView.setImageResource(R.drawable.accountsdk_login_facebook_ic);
-        } else if (String.valueOf(GOOGLE.code).equals(platformCode)) {
+        } else if (GOOGLE == platform) {
             imageView.setImageResource(R.drawable.accountsdk_login_google_ic);
-        } else if (String.valueOf(SMS.code).equals(platformCode)) {
+        } else if (SMS == platform) {
             imageView.setImageResource(R.drawable.accountsdk_login_phone_ic);
-        } else if (String.valueOf(PHONE_PASSWORD.code).equals(platformCode)) {
+        } else if (PHONE_PASSWORD == platform) {
             imageView.setImageResource(R.drawable.accountsdk_login_phone_ic);
-        } else if (String.valueOf(YY_LIVE.code).equals(platformCode)) {
+        } else if (YY_LIVE == platform) {
             imageView.setImageResource(R.drawable.accountsdk_login_yy_live);
-        } else if (String.valueOf(HUAWEI.code).equals(platformCode)) {
+        } else if (HUAWEI == platform) {
             imageView.setImageResource(R.drawable.accountsdk_icon_huawei);
-        } else if (String.valueOf(EMAIL.code).equals(platformCode)) {
+        } else if (EMAIL == platform) {
             imageView.setImageResource(R.drawable.accountsdk_login_email_ic);
-        } else if (String.valueOf(APPLE.code).equals(platformCode)) {
+        } else if (APPLE == platform) {
             imageView.setImageResource(R.drawable.accountsdk_login_apple_ic_small);
         }
     }
